Switching a progress view between linear and circular, or calling applyStyle again, throws away everything configured on it. The view builds a fresh drawable, and the progress, secondary progress, max, stroke size, stroke colors, travel speed and animation setting given earlier are all lost. Callers have to remember to set them again in the right order after every switch. The view should carry these values over to the new drawable by itself, so that a type or style change keeps the current progress and look. Only the drawable kind changes.

Right now two places create the drawable: the private applyStyle, which runs from init and from applyStyle(int), and setType. Each one picks CircularProgressDrawable or LinearProgressDrawable from mCircular, assigns it to mProgressDrawable and sets it as the background. The class comment says so directly: nothing set on the previous drawable is copied over. The comment inside applyStyle admits it loses progress. So a caller who does setMax(200), setProgress(150), setStrokeColors(...) and then setType(CIRCULAR) gets a circular drawable with its own defaults. The max and progress no longer report 200 and 150, and the colors are gone.

The cause is that the view keeps no state of its own. Every setter forwards straight into the current drawable and returns, so after the drawable is replaced there is nothing left to copy from. Part of the state can still be read back. ProgressDrawable offers getProgress, getSecondaryProgress and getMax, and the view already calls them, so the progress values can come from the outgoing drawable at the moment it is replaced. The other settings have setters only: strokeSize, strokeColors, travelSpeed and setHasAnimation. For those the view has to remember what it was told.

I store those four in the view as boxed fields: Integer mStrokeSize, int[] mStrokeColors, Integer mTravelSpeed and Boolean mHasAnimation. I use boxed types and not primitives because the drawables' defaults are their own business. A primitive would force me to pick a value that means "not set", and applying a guessed default would override whatever the drawable chose. With null meaning "never set", a value is reapplied only if the caller actually set it, so a fresh view still shows the drawable's untouched defaults.

setStrokeSize, setStrokeColors, setTravelSpeed and setHasAnimation first record the value and then forward it as before. For the colors I keep a clone of the varargs array. Otherwise a caller that reuses and mutates its array would silently change what the next drawable gets. A null array is stored as null and so counts as unset. That seems acceptable, since passing null colors is not a meaningful configuration to replay.

Then the drawable creation moves into one private helper that both applyStyle and setType call. This removes two copies of the same create-then-setBackground block with its JELLY_BEAN branch, and puts the carry-over logic in one place. The helper keeps the outgoing drawable in a local and builds the new one from mCircular. It applies each non-null remembered setting. If an outgoing drawable exists, it copies max, then progress, then secondary progress. Only after that does it assign mProgressDrawable and set the background, in the same order the old code used.

Max goes before progress on purpose. I don't know if the drawables clamp progress against their current max. If one does, setting progress 150 while the new drawable still has a smaller default max could cut it off before the 200 arrives. Setting max first makes the order safe either way.

During construction mProgressDrawable is still null and every remembered field is null. So the first call from init installs a bare drawable exactly as today: no progress is copied and no setter is called on it. That keeps the constructed state identical to what callers get now.

The alternative the code hints at is to copy settings out of the old drawable alone. That would need getters on ProgressDrawable for stroke size, colors, speed and animation, and those live in another class that this change should not touch. Another option is to skip the replacement and mutate one drawable between modes, but linear and circular are separate classes and getProgressMode casts to LinearProgressDrawable when mCircular is false. Replacing the drawable stays the model. It just stops forgetting.

mAutostart is a separate matter. applyStyle still resets it to false, and the field comment says setAutoStart must be called again afterwards. I leave that alone because it is about animation lifecycle, not about drawing configuration, and changing it would change when drawables start. The helper also does not start or stop anything. The caller that does setType(1) followed by start() still starts the new circular drawable itself, and now that drawable also keeps any progress and colors set earlier.

setType keeps its guard. When the requested kind matches mCircular, nothing is rebuilt and the current drawable with all its state stays in place, so setType(5) on a linear view remains a no-op. When the kind flips, mCircular is updated before the helper runs, so the helper builds the right class. That also keeps getProgressMode's cast valid: a false mCircular is still always paired with a LinearProgressDrawable. I update that comment to name the shared helper.

Here is one example. A linear view gets setMax(200), setProgress(150) and setTravelSpeed(TRAVEL_FALST), and then setType(CIRCULAR). Today, getMax and getProgress then return whatever a new CircularProgressDrawable starts with, and its travel speed is the drawable default. With the helper, getMax returns 200, getProgress returns 150, and travelSpeed(3) has been called on the circular drawable. A second example: applyStyle(resid) on a view at progress 40 used to reset progress to the drawable default. Now it reports 40 again, while mAutostart still becomes false as before.

The stated purpose of the change also makes three comments false, so I rewrite them: the class comment's sentence about nothing being copied over, the applyStyle comment about losing progress, and the getProgressMode comment that names applyStyle and setType as the places that pair the flag with the drawable. The mProgressDrawable field comment can stay, since it is still assigned during construction and by setType, now through the helper.

A test should do several things. It should set max, progress and secondary progress on a linear view, switch to circular and back, and assert all three getters keep their values through both switches. It should check that setType with the current kind leaves getProgressDrawable returning the same instance. It should check that a freshly constructed view's drawable has not received strokeSize, strokeColors, travelSpeed or setHasAnimation calls. It should mutate a colors array after passing it to setStrokeColors and confirm the next drawable gets the original colors. Finally, it should check that applyStyle(resid) keeps progress but still leaves autostart off.

@@ -3,8 +3,9 @@
  * circular depending on mCircular. The progress, max, stroke and speed setters forward straight to
  * the current drawable. With autostart on, the circular drawable is started and stopped from
  * setVisibility and from window attach and detach, while the linear one reacts in
- * onVisibilityChanged. applyStyle and setType install a new drawable, and nothing set on the
- * previous one is copied over.
+ * onVisibilityChanged. applyStyle and setType install a new drawable; progress, secondary progress
+ * and max are copied from the previous drawable, and stroke size, stroke colors, travel speed and
+ * animation are reapplied when they were set through this view.
  */
 package com.dalrira.android.widget;
 
@@ -48,6 +49,15 @@
      * automatic start and stop to happen.
      */
     private boolean          mAutostart;
+    /**
+     * Values given to setStrokeSize, setStrokeColors, setTravelSpeed and setHasAnimation. They stay
+     * null until set, and each non-null one is applied again to every drawable that applyStyle or
+     * setType installs, so the drawable's own defaults are kept when nothing was set.
+     */
+    private Integer          mStrokeSize;
+    private int[]            mStrokeColors;
+    private Integer          mTravelSpeed;
+    private Boolean          mHasAnimation;
 
     public QkProgressView(Context context) {
         this(context, null, 0, 0);
@@ -76,14 +86,46 @@
     }
 
     private void applyStyle(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
-        // Runs from init and from applyStyle(int), so it also replaces an existing drawable and
-        // loses its progress.
+        // Runs from init and from applyStyle(int), so it also replaces an existing drawable; the
+        // progress and remembered settings are carried over by installProgressDrawable.
         mAutostart = false;
+        this.installProgressDrawable(context);
+    }
+
+    /**
+     * Builds the drawable for the current mCircular value and sets it as the background. Max,
+     * progress and secondary progress are read from the drawable being replaced, if any, and the
+     * remembered stroke size, stroke colors, travel speed and animation are applied when set.
+     */
+    private void installProgressDrawable(Context context) {
+        ProgressDrawable previous = mProgressDrawable;
+        ProgressDrawable drawable;
         if (mCircular) {
-            mProgressDrawable = new CircularProgressDrawable(context);
+            drawable = new CircularProgressDrawable(context);
         } else {
-            mProgressDrawable = new LinearProgressDrawable(context);
-        }
+            drawable = new LinearProgressDrawable(context);
+        }
+
+        if (mStrokeSize != null) {
+            drawable.strokeSize(mStrokeSize);
+        }
+        if (mStrokeColors != null) {
+            drawable.strokeColors(mStrokeColors);
+        }
+        if (mTravelSpeed != null) {
+            drawable.travelSpeed(mTravelSpeed);
+        }
+        if (mHasAnimation != null) {
+            drawable.setHasAnimation(mHasAnimation);
+        }
+        if (previous != null) {
+            // Max first, in case the drawable limits progress to its current max.
+            drawable.setMax(previous.getMax());
+            drawable.setProgress(previous.getProgress());
+            drawable.setSecondaryProgress(previous.getSecondaryProgress());
+        }
+
+        mProgressDrawable = drawable;
         // setBackground needs API 16 (JELLY_BEAN); older versions fall back to
         // setBackgroundDrawable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -148,7 +190,8 @@
 
     public int getProgressMode() {
         // Returns -1 with no drawable, CIRCULAR when circular, and otherwise the linear drawable's
-        // own mode. The cast holds because applyStyle and setType both pair mCircular false with a
+        // own mode. The cast holds because applyStyle and setType both install the drawable
+        // through installProgressDrawable, which pairs mCircular false with a
         // LinearProgressDrawable.
         return (mProgressDrawable != null) ? (mCircular ? CIRCULAR : ((LinearProgressDrawable) mProgressDrawable).getProgressMode()) : -1;
     }
@@ -170,16 +213,20 @@
     }
 
     public void setStrokeSize(int strokesize) {
+        mStrokeSize = strokesize;
         mProgressDrawable.strokeSize(strokesize);
     }
 
     /* support multi colors-scheme */
     public void setStrokeColors(int... colors) {
+        // A copy, so later changes to the caller's array do not reach the next drawable.
+        mStrokeColors = (colors != null) ? colors.clone() : null;
         mProgressDrawable.strokeColors(colors);
     }
 
     /* support multi travel-speed */
     public void setTravelSpeed(int speed) {
+        mTravelSpeed = speed;
         mProgressDrawable.travelSpeed(speed);
     }
 
@@ -211,20 +258,12 @@
         boolean circular = (type == CIRCULAR);
         // Any type other than CIRCULAR means linear, and nothing is rebuilt when the kind is
         // unchanged. Example: setType(CIRCULAR) on a linear view builds a
-        // CircularProgressDrawable, while setType(5) on a linear view changes nothing.
+        // CircularProgressDrawable that keeps the progress, max and remembered settings, while
+        // setType(5) on a linear view changes nothing.
         if (circular != mCircular) {
             mCircular = circular;
 
-            if (mCircular) {
-                mProgressDrawable = new CircularProgressDrawable(this.getContext());
-            } else {
-                mProgressDrawable = new LinearProgressDrawable(this.getContext());
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                this.setBackground(mProgressDrawable);
-            } else {
-                this.setBackgroundDrawable(mProgressDrawable);
-            }
+            this.installProgressDrawable(this.getContext());
         }
     }
 
@@ -237,6 +276,7 @@
     }
 
     public void setHasAnimation(boolean animation) {
+        mHasAnimation = animation;
         mProgressDrawable.setHasAnimation(animation);
     }
 }
